Every registered keet tab always appears for every player at every keet. A tab cannot stay out of the tab bar for a given player or keet, for example a trial or "coming soon" page, without being unregistered for everyone. Tabs should be able to say whether they show up for a particular player at a particular keet. Registration order and sorting must stay as they are.

Right now the registry knows only three things about a tab: its id, its volgorde and its vanaf level. `lijst()` copies all registered tabs under the lock and sorts them stably on `volgorde`. `get(String)` looks up one tab by id. From what I know of the payload code, the tab bar is built by writing `Id` and `Vanaf` for each tab. So whatever `lijst()` returns is exactly what the player sees. Nothing lets a tab drop out for one player or one keet. There is already a record with a `proef` flag, which suggests some tabs are meant to be conditional. Today the only way to hide such a tab is not to register it, and that affects everyone.

The `vanaf()` level does not cover this. It says from which working level actions are allowed. It is not meant to hide a tab, and the client still shows the tab with its level. So I want a separate question on `Tab`: is this tab visible for this `ServerPlayer` at this `BouwkeetBlockEntity`? It should be a default method returning true, so every existing implementation keeps compiling and keeps showing. Next to it, the registry gets a static method that returns the sorted list with the hidden tabs left out. I keep `lijst()` itself unchanged and unfiltered, because callers rely on it returning every tab. Changing its signature would break them. The new method reuses `lijst()` and filters the fresh copy with `removeIf`. The filter runs on the already sorted list, so relative order and the stable tie-breaking on registration order are preserved. It also runs outside the synchronized block. A visibility check may look at the player or the keet, and it should not do that while holding the registry lock.

The main edge case is that hiding is purely about the tab bar. `get(String)` still finds a hidden tab, so a page or action aimed at its id would still reach `schrijf` or `doe`. I say so in the javadoc rather than changing `get`. Making `get` player-aware would change what existing callers receive. Whether the payload side should also refuse hidden ids probably still has to be checked there. Another edge case is that every tab may decline, and then the method returns an empty list. That is fine, because `lijst()` can already be empty before any tab registers. The returned list is a fresh `ArrayList`, so callers may modify it without touching the registry.

Take three registrations: vormen at 10, blauwdrukken at 30 whose check returns false for this player, and bouwguhs at 40. `lijst()` returns vormen, blauwdrukken, bouwguhs today and keeps doing so. The new method returns vormen, bouwguhs. If two visible tabs share volgorde 10, they come out in registration order in both lists.

A test should register a few tabs with equal and differing volgorde, one of which hides itself for a given player. It should then assert three things: the filtered list keeps sort order and tie order, `lijst()` still contains every tab, and `get` still returns the hidden tab by id. A tab that does not override the new method must always appear.

@@ -49,6 +49,14 @@
 
         /** Voert een actie in deze tab uit; standaard niets. */
         default void doe(ServerPlayer p, ServerLevel level, BouwkeetBlockEntity keet, int actie, int waarde, String tekst) { }
+
+        /**
+         * Of deze tab voor deze speler bij deze keet in de tabbalk staat; standaard altijd.
+         * Een verborgen tab blijft geregistreerd en via {@link BouwkeetTabs#get(String)} te vinden.
+         */
+        default boolean zichtbaar(ServerPlayer p, BouwkeetBlockEntity keet) {
+            return true;
+        }
     }
 
     /**
@@ -71,6 +79,17 @@
         return l;
     }
 
+    /**
+     * De tabs die deze speler bij deze keet ziet, gesorteerd op volgorde. Tabs met gelijke
+     * volgorde houden hun registratievolgorde, net als in {@link #lijst()}.
+     */
+    public static List<Tab> lijstVoor(ServerPlayer p, BouwkeetBlockEntity keet) {
+        // Filter outside the lock: zichtbaar may look at the player or keet and should not hold the registry.
+        List<Tab> l = lijst();
+        l.removeIf(tab -> !tab.zichtbaar(p, keet));
+        return l;
+    }
+
     /** De tab met dit id, of null. */
     @Nullable
     public static synchronized Tab get(String id) {
